The detection test covers only one path through the feature. It says that only the playlist makes the download button show, yet every page it loads requests one, so a button that appeared for any page would pass. It also says that the app asks before offering a clip that the page's script reports, but never looks for a sheet that opens too early, and never declines. Please cover a page without a stream, the state before the question is answered, and a cancelled question. Stream and script detection should fail independently. Keep every present check.

The present test is one long method. It checks that the button is hidden, visits a page whose requests are a stylesheet and a playlist, checks that the button is visible and that hlsUrl holds the playlist, then goes on to the script bridge, the confirmation, the download sheet and the recreated screen. Everything it asserts is about the app saying yes. The comments around it promise more than that, and those promises are what I want to pin down.

The first is the remark that only the playlist makes the button show. Nothing tests the word only. The stylesheet and the playlist go into the same Site.visit call, and visibility is read after both. Suppose detection broke so that /style.css alone turned the button on: the button would be View.VISIBLE after the visit, hlsUrl could still end up with /live/master.m3u8, and the present lines would pass. With a visit to /about.html that requests only /style.css and /poster.jpg, the same fault leaves the button View.VISIBLE where View.GONE is expected, and the test fails at that point.

I put that visit in the stream test, ahead of the playlist visit and on the same tab. A separate test for it would be weaker, because a hidden button could also mean that the visit did nothing at all. Here the next visit shows that this very tab and button do react once a playlist is requested. I pass two ordinary requests, so the call has the same shape as the existing one, and a picture sits beside the stylesheet as another thing that is not a video.

The second promise is that the app asks before offering. Today the test waits for a dialog, takes it and presses the positive button straight away. If the app opened the sheet together with the dialog, Site.sheet(main) would probably find that sheet just as happily, and the confirmation would be decoration. Asserting that no DownloadBottomSheet exists between the dialog's appearance and the click closes this. For /clip.mp4 the expected order becomes no sheet, click, then a sheet with that url and the words "2 KB".

The other side of a confirmation is refusing it, which has no case at all. I want one that raises the same question, cancels it and expects no sheet. I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE, because the test only establishes that a positive button exists; whether there is a negative one would have to be checked first. Cancelling is what Android does when the user backs out of a cancelable dialog, so it stands for a real refusal. Asserting that the dialog is showing beforehand makes sure that something is actually being refused.

Absence is easy to assert wrongly. Fragment transactions are usually committed through the main looper, and a dialog's cancel callback is delivered as a message too, so a sheet opened by mistake might not exist yet when the assertion runs. I therefore let the main looper go idle before each of the new sheet checks, with Robolectric's ShadowLooper, which comes from the same package as the ShadowAlertDialog already in use. This does not wait for work still running on a background thread. A sheet that only arrives after a slow size lookup could slip past, and I accept that rather than add a fixed sleep.

Adding all this to the one method would make it harder to read, and an early failure in stream detection would hide everything about the script. So I split it by behaviour: one test for requests, one for a confirmed script report, one for a cancelled report. The last two need the same opening, so a small private helper takes the main screen and returns the dialog. It still loads the watch page with its playlist before running the script, which keeps the sequence the present test goes through.

The recreation check stays with the confirmed case, since it only means something while a sheet is open. That test keeps its ActivityController for Backend.recreate, while the cancelled one needs just the activity. Each test opens its own main screen. Backend and site are still started once for the class, which should be fine because the site's content is fixed, though whether Backend carries anything from one screen to the next is worth checking when the class runs.

No existing assertion goes away: the url, the size text, the visible button, the kept playlist and the missing sheet after recreation are all still checked. The old method name speaks of a stream request or a site script, which no longer fits any single test, so it gives way to three narrower names. The comment at the top of the file describes a single test and has to describe the three instead.

@@ -1,10 +1,10 @@
 /*
- * One test loads a page from a local test site whose requests include a stream playlist, then
- * checks that the tab's download button appears and that the tab keeps the playlist url. It then
- * calls the page's script bridge with a clip url, confirms the dialog that follows, and checks
- * that the download sheet shows the clip's url and its 2 KB size. Last, the screen is recreated
- * and must come back without the sheet. Backend and site are started once for the class in
- * startSite.
+ * One test loads two pages from a local test site and checks that the tab's download button stays
+ * hidden until a stream playlist is requested, and that the tab then keeps the playlist url. The
+ * other two call the page's script bridge with a clip url. When the dialog that follows is
+ * confirmed, the download sheet shows the clip's url and its 2 KB size, and the screen comes back
+ * without the sheet once recreated. When the dialog is cancelled, no sheet opens. Backend and
+ * site are started once for the class in startSite.
  */
 package video.master.downloader;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Set;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void aStreamRequestOrASiteScriptOffersTheVideo() throws Exception {
+    public void onlyAStreamRequestShowsTheButton() throws Exception {
         ActivityController<MainActivity2> screen = Backend.mainScreen();
         MainActivity2 main = screen.get();
         Backend.sharedStorage();
@@ -54,18 +55,25 @@
         // Hidden until the page has offered a video.
         assertEquals(View.GONE, button.getVisibility());
 
+        // A page that requests no stream leaves the button hidden.
+        Site.visit(tab, site.url("/about.html"), site.url("/style.css"), site.url("/poster.jpg"));
+        assertEquals(View.GONE, button.getVisibility());
+
         String stream = site.url("/live/master.m3u8");
         // The page, a stylesheet and the playlist are requested in turn; only the playlist makes
         // the button show and is kept in hlsUrl.
         Site.visit(tab, site.url("/watch.html"), site.url("/style.css"), stream);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(stream, tab.hlsUrl.getValue());
+    }
 
-        // The page's script reports a clip through the bridge; the app asks for confirmation
-        // before offering it.
-        Site.script(tab, bridge -> bridge.processVideo(site.url("/clip.mp4")));
-        Backend.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void aConfirmedSiteScriptOffersTheVideo() throws Exception {
+        ActivityController<MainActivity2> screen = Backend.mainScreen();
+        MainActivity2 main = screen.get();
+        AlertDialog confirm = reportClip(main);
+        // Nothing is offered before the question is answered.
+        assertNull(Backend.fragment(main, DownloadBottomSheet.class));
         // The positive button leads from the confirmation to the download sheet.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadBottomSheet sheet = Site.sheet(main);
@@ -78,4 +86,30 @@
         // the device turns while the sheet is open: the screen comes back without it
         assertNull(Backend.fragment(Backend.recreate(screen), DownloadBottomSheet.class));
     }
+
+    @Test
+    public void aCancelledSiteScriptOffersNothing() throws Exception {
+        MainActivity2 main = Backend.mainScreen().get();
+        AlertDialog confirm = reportClip(main);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A sheet opened by mistake would only appear once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(Backend.fragment(main, DownloadBottomSheet.class));
+    }
+
+    /**
+     * Loads the watch page in the first tab and lets its script report a clip through the bridge.
+     * Returns the confirmation the app asks for, not yet answered.
+     */
+    private static AlertDialog reportClip(MainActivity2 main) throws Exception {
+        Backend.sharedStorage();
+        TabFragment tab = Backend.firstTab(main);
+        Site.visit(tab, site.url("/watch.html"), site.url("/style.css"),
+                site.url("/live/master.m3u8"));
+        Site.script(tab, bridge -> bridge.processVideo(site.url("/clip.mp4")));
+        Backend.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
